The invitee list screen handles everything except a normal load badly. With no stored sign-in, it still sends a request with an empty token and user id. An empty invitee list shows a blank white screen. A failed first load leaves only a short toast over an empty page, with no hint that a pull retries. The screen should clearly say when the user is not signed in, when nobody has been invited yet, and when loading failed, and it should offer an easy retry. Rows already on screen should survive a failed refresh.

Today initView reads access_token and user_id from preferences once, with an empty string as the default. A comment there admits the request then goes out with an empty token and user id. refresh then turns on the spinner and calls mPresenter.getShareInviteeList with the keys "token" and "userId". returnShareInviteeList clears datas, refills it in place and calls notifyDataSetChanged. showErrorTip toasts the message and stops the spinner. Nothing in this class ever shows anything in place of rows. So an empty result and a failed first load both end as a blank RecyclerView under the swipe layout.

The cause is simple. The screen has only two visual states, spinner and rows. BaseQuickAdapter, which this class already builds through ShareListAdapter, can show a view of my choosing whenever its data list is empty. So I give it one view, a centred TextView whose text I change as the load state changes. That is a much smaller step than adding a separate layout. The layout resource is not mine to edit from here, so I build the view in code with the platform's TextView, Gravity and ViewGroup.LayoutParams. I give it MATCH_PARENT params so the adapter's empty container fills the list area and the text sits in the middle.

I need to know what the text currently means. The reason is that a tap on it should retry, except while a load is already running. So I keep an int mStatus with four constants: loading, empty, error and signed out. A small showStatus method sets both the field and the text, so the two cannot drift apart. The click listener calls refresh only when mStatus is not STATUS_LOADING. That stops repeated taps from stacking requests, the same way SwipeRefreshLayout does not fire onRefresh while it is already refreshing.

The sign-in check belongs in refresh, not initView. If the credentials are read only once, a user who opens this screen signed out, signs in and comes back can never see the list without reopening it. So I move both PreferenceUtils.getString calls into refresh, keeping the same keys and the same empty default. If either value is empty, I stop the spinner, clear datas, notify the adapter, show the signed-out text and return without sending anything. Clearing datas matters because of a second case: if the stored sign-in disappears between two pulls, the previous user's invitees must not stay on screen under a "sign in" message that is hidden behind them.

When credentials exist, the request is built exactly as before, with the same map, the same two keys and the same presenter call. Nothing the server sees changes. Before sending, I set the status to loading. The empty view is only visible while datas is empty, so a refresh over existing rows still looks exactly as it does now: rows plus spinner.

returnShareInviteeList keeps its clear-then-addAll-then-notify order, because the adapter was built over this very list. After the notify, I always set the status to the empty text, whether or not rows arrived. If rows arrived, the text is invisible anyway. If the list later becomes empty again, the status is already right. This also settles the status after every successful load, which stopLoading relies on.

showErrorTip keeps its toast and its spinner stop. It also sets the error status. The text is the message passed in, or a fallback sentence when that message is empty, followed by "Tap to try again". With rows on screen, none of that is visible, so a failed refresh leaves the earlier rows untouched and the toast is the only sign, as today. On an empty list, the message stays where the user is looking instead of vanishing with the toast. I update the javadoc there to say this.

stopLoading is the remaining gap. The presenter probably calls it at the end of a request. If a request ends with neither data nor an error, mStatus would still say loading and the empty list would show "Loading..." forever. So stopLoading checks for STATUS_LOADING and turns it into a retryable error. After a normal data or error callback, the status has already moved off loading, so stopLoading leaves it alone. If the presenter calls stopLoading before returnShareInviteeList, the error text appears only for a moment before the data callback overwrites it. The final state is correct either way.

Two examples show the difference. First, a fresh install where nothing has been registered, so both preferences read "". Today the request goes out with token "" and userId "", and the user sees a spinner followed by either a toast or a blank page. With the change, no request is sent, the spinner is stopped, and the list area reads "Sign in to see the people you invited." with a retry line under it. Second, a signed-in user whose server reply has an empty data list. Today datas stays empty and the screen is white. With the change, it reads "No one has joined through your invitation yet." with a hint to pull again. If that user's first load fails with a message such as "Network error", today there is a toast and a white page. With the change, the toast still appears and the page reads "Network error" followed by "Tap to try again". A tap calls refresh.

I considered keeping the credential read in initView and only checking for emptiness there. That keeps the stale-credential problem, and the tap-to-retry on the signed-out text would be pointless. I also considered a page parameter for loading more rows. That would change what is sent to the server, which this screen should not decide alone, so I leave the request untouched.

Several comments become false and have to be mended. The initView comment about the request going out with empty values goes away with the code it described. Its replacement on refresh explains why the read happens on every load. The "initAdapter must run before refresh" comment now has to mention the status view too, because refresh and the load callbacks touch mStatusView, which initAdapter creates. The new field block also notes that the status text is only visible while datas is empty.

One behaviour callers can notice: ShareFragment still starts the activity the same way. A Robolectric test that calls setupActivity without storing any preferences now gets an activity in the signed-out state, and getShareInviteeList is never called. setupActivity still compiles and still returns the activity. Only the request that used to go out with empty values is gone.

A test should pin these cases down. With no stored preferences, after setup, the empty view's text should be the signed-out message and the presenter should not be asked for anything. With a stored token and user id, feeding returnShareInviteeList an empty list should leave zero items and the empty-list text. Calling showErrorTip on an empty list should show the passed message in the status view. After rows have arrived, calling showErrorTip should leave the row count unchanged. Finally, calling stopLoading after a successful load must not switch the text to the error message.

@@ -11,7 +11,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -48,6 +52,16 @@
     private List<DataBean> datas = new ArrayList<>();
     private ShareListAdapter mAdapter;
     private String access_token, user_id;
+    /**
+     * What the text shown over an empty list currently says. The adapter only shows it while
+     * datas is empty; with rows on screen it waits unseen until the list is empty again.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_SIGNED_OUT = 3;
+    private TextView mStatusView;
+    private int mStatus = STATUS_LOADING;
 
     @OnClick(R.id.iv_activity_back)
     public void back() {
@@ -70,16 +84,11 @@
 
         mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#2E87FF"));
 
-        // An empty string is the default when nothing is stored, for example before any
-        // registration. The request then goes out with an empty token and user id.
-        access_token = PreferenceUtils.getString(this, "access_token", "");
-        user_id = PreferenceUtils.getString(this, "user_id", "");
-
         rvUserList.setLayoutManager(new LinearLayoutManager(this));
 
         datas.clear();
-        // initAdapter must run before refresh, because returnShareInviteeList calls
-        // mAdapter.notifyDataSetChanged.
+        // initAdapter must run before refresh, because refresh and the load callbacks use
+        // mAdapter and the status view that initAdapter puts in the empty list.
         initAdapter();
         initRefreshLayout();
         refresh();
@@ -90,6 +99,11 @@
         // same adapter with the same item layout.
         mAdapter = new ShareListAdapter(R.layout.item_company_list, datas, this, "1");
         rvUserList.setAdapter(mAdapter);
+
+        // The adapter shows this view in place of the rows whenever datas is empty, so an empty,
+        // failed or signed-out load says so instead of leaving a blank screen.
+        mStatusView = createStatusView();
+        mAdapter.setEmptyView(mStatusView);
 
         mAdapter.notifyDataSetChanged();
         // The item click listener is registered but does nothing, so tapping a row has no effect.
@@ -100,10 +114,52 @@
         });
     }
 
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setTextSize(14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while a load is already running.
+                if (mStatus != STATUS_LOADING) {
+                    refresh();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showStatus(int status, String text) {
+        mStatus = status;
+        mStatusView.setText(text);
+    }
+
     private void refresh() {
+        // The stored sign-in is read on every load, so a pull or a tap on the status text picks
+        // up a sign-in made after this screen was opened. An empty string is the default when
+        // nothing is stored, for example before any registration.
+        access_token = PreferenceUtils.getString(this, "access_token", "");
+        user_id = PreferenceUtils.getString(this, "user_id", "");
+        if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(user_id)) {
+            // Without a stored token and user id there is nobody to ask about, so no request is
+            // sent, and rows left from an earlier sign-in are dropped.
+            mSwipeRefreshLayout.setRefreshing(false);
+            datas.clear();
+            mAdapter.notifyDataSetChanged();
+            showStatus(STATUS_SIGNED_OUT, "Sign in to see the people you invited.\nTap to try again");
+            return;
+        }
+
         // The spinner is turned on explicitly because the first load in initView does not come
         // from a pull gesture.
         mSwipeRefreshLayout.setRefreshing(true);
+        showStatus(STATUS_LOADING, "Loading...");
         HashMap<String, Object> map = new HashMap<>();
 
         // The keys are "token" and "userId", unlike the "access_token" key that RegisterActivity
@@ -125,15 +181,24 @@
     @Override
     public void stopLoading() {
         mSwipeRefreshLayout.setRefreshing(false);
+        // A load that ends with neither data nor an error would otherwise leave "Loading..." on
+        // an empty list. After returnShareInviteeList or showErrorTip the status is settled.
+        if (mStatus == STATUS_LOADING) {
+            showStatus(STATUS_ERROR, "Nothing was loaded.\nTap to try again");
+        }
     }
 
     /**
      * The spinner is also stopped here so that a failed request does not leave it spinning.
+     * Rows already on screen stay and the toast is the only sign; on an empty list the message
+     * also stays in place of the rows, and a tap on it tries again.
      */
     @Override
     public void showErrorTip(String s) {
         ToastUitl.showLong(s);
         mSwipeRefreshLayout.setRefreshing(false);
+        showStatus(STATUS_ERROR,
+                (TextUtils.isEmpty(s) ? "The list could not be loaded." : s) + "\nTap to try again");
     }
 
     @Override
@@ -147,6 +212,9 @@
         datas.addAll(data.getData());
 
         mAdapter.notifyDataSetChanged();
+
+        // Set even when rows arrived: the text is hidden then, and is ready if the list is empty.
+        showStatus(STATUS_EMPTY, "No one has joined through your invitation yet.\nPull down to check again");
     }
 
     @Override
